Search results highlight the keyword only in the article title. When the keyword matches the name of the block an article comes from, the source line shows no highlighting, so users cannot tell why that result matched. The block name should be highlighted the same way as the title.

Right now onBindView sets tvTitle to the plain title, then checks `keyword`. If the keyword is non-empty it replaces the title with `StringUtils.getArticleSearchSpan(bean.getTitle(),keyword)`, and otherwise sets the plain title a second time. tvFrom always gets `bean.getBlock().getTitle()` as plain text. The adapter passes the request's keyword parameters into setKeyword before each bind. Because search probably covers more than the title, a result can match on its block name and still show nothing highlighted.

The highlighting rule is the same for both views: plain text when `keyword` is null or empty, and the search span otherwise. I will put that rule in one private helper that takes a TextView and the text to show, and call it for tvTitle and tvFrom. I prefer this to copying the if/else a second time, because the two views can then never drift apart. It also drops the first `tvTitle.setText(bean.getTitle())`, which is always overwritten straight after, so the title looks the same as before. I reuse getArticleSearchSpan rather than building a new span type. Despite its name, it takes a piece of text and the keyword, so it should work for a block name too. That still needs a quick check that it makes no assumptions specific to titles.

Take keyword "java", title "Learning java" and block title "Java corner". Today the title shows the span and tvFrom shows plain "Java corner". With the helper, both views get a span from getArticleSearchSpan. Whether "Java" counts as a match depends on how that method compares case. With a null or empty keyword, both views show plain text in both versions. The click listener, time, reply count and the `getBlock()` dereference stay as they are.

One edge case needs watching. A block whose title is null used to go straight to setText, which accepts null. Now it reaches getArticleSearchSpan whenever a keyword is set, so that method's null handling should be checked. A test should bind with a keyword and check that tvFrom holds a spanned value. It should also bind without a keyword and check that both views hold the plain strings.

@@ -54,15 +54,11 @@
             }
         };
         tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
-        tvTitle.setText(bean.getTitle());
-        // A null or empty keyword leaves the plain title; otherwise the title is replaced by a
-        // span built from the title and keyword.
-        if(!TextUtils.isEmpty(keyword)){
-            tvTitle.setText(StringUtils.getArticleSearchSpan(bean.getTitle(),keyword));
-        }else
-            tvTitle.setText(bean.getTitle());
+        // A null or empty keyword leaves the plain text; otherwise the title and the block title
+        // are each replaced by a span built from that text and the keyword.
+        setHighlighted(tvTitle, bean.getTitle());
         // getBlock() is dereferenced, so each result must have a block.
-        tvFrom.setText(bean.getBlock().getTitle());
+        setHighlighted(tvFrom, bean.getBlock().getTitle());
         tvPublic.setText(""+bean.getReplycount());
         tvTitle.setOnClickListener(l);
         mView.setOnClickListener(l);
@@ -77,4 +73,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows the text in the view, highlighted against the keyword when one has been set.
+     */
+    private void setHighlighted(TextView tv, String text) {
+        if(!TextUtils.isEmpty(keyword)){
+            tv.setText(StringUtils.getArticleSearchSpan(text,keyword));
+        }else
+            tv.setText(text);
+    }
 }
